Around the edges of a week, the day pager shows the wrong day or no courses at all. On opening on a Saturday or a Sunday, the neighbouring page across the week boundary gets an out-of-range day and today's week. Swiping across a week boundary from a day that was not reached by an earlier swipe also shows an empty page. This happens when the week opened on that day or after a pause. The neighbouring week's data is never requested. Pages beside a week boundary should show the right day of the right week, with its courses loaded.

In current-week mode, `getItem` builds the three starting pages from whatever `selectedDayIndex` holds at that moment. Page 500 sets it to today's `getDay()`. Page 499 subtracts one, or stores -1 when the value is already 0. Page 501 adds two, or stores 7 when the value is already 6. Every one of these pages gets `WeekDateUtils.getNowWeekFisrDay()` as its week. The plus two on page 501 only works because page 499 has already taken one away, so the result depends on build order rather than on the page number.

The week edge is where this goes wrong. Say today is slot 6. Page 500 gets 6 and page 499 gets 5. Page 501 then gets 5 + 2 = 7, paired with today's week, although the day after the last slot is slot 0 of the next week. Now say today is slot 0. Page 499 gets -1 with today's week. Page 501 happens to come out right, at 1. The index handed to `OneWeekScheduleFragment` is probably a day within the week, so -1 and 7 point at nothing, and the week string is wrong as well.

For the current-week branch, I count the indices for 499 and 501 from today itself, not from the leftover field. For a page that crosses the edge, the index wraps to 6 or 0 and `yearWeek` becomes the previous or next week's first day. I get that first day from `WeekDateUtils.getUPWeekFirstDay` or `getNextWeekFirstDay`, fed with the year, the 1-based month and the day of `cal`. `cal` is already set to now in this branch. The other callers pass `selectedDate` with its 1-based month, which is why I use `MONTH + 1`.

With today at slot 6, the new code builds page 501 with index 0 and next week's first day. With today at slot 0, it builds page 499 with index 6 and last week's first day. Pages 500 and 501 give the same values as before for days in the middle of the week. For example, today at 3 still gives 2, 3 and 4. Other page numbers in current-week mode keep their old behaviour of passing `selectedDayIndex` through unchanged.

I considered keeping the chained arithmetic and only clamping -1 and 7. That would still hand today's week to a day that belongs to another week, and it would keep the hidden dependence on build order.

The second half of the problem is data. The lower pager's listener prefetches the next week only when stepping forward from slot 5. It prefetches the previous week only when stepping back from slot 1. It skips the prefetch when it turns the calendar itself, at slot 6 forward or slot 0 back. The calendar listener it triggers sees `skipPageChange` false and only flips the flag, so it fetches nothing either. Starting the day on slot 6, or resuming there after `onPause` has emptied `weekCache`, means the new week is never requested. `refreshTopCalendar` then finds no cache entry, and the day fragments, which probably read `weekCache.get(yearWeek)`, stay empty.

I fix this in two places. In both week-turning branches of the lower listener, once `currentWeekFirstDay` has been computed for the newly selected date, I fetch that week when it is missing from `weekCache`. The `containsKey` check avoids a second request in the usual case, where the slot 5 or slot 1 prefetch already arrived. In `onResume`, after fetching the shown week, I also fetch the neighbouring week when `selectedDayOfWeek` is 0 or 6. That covers both the first resume, where the slot is today's `getDay()`, and later resumes after the cache was cleared. On the first resume, the date comes from `Calendar.getInstance()`. On later resumes it comes from `calendarAdapter.getCurrentSelectedDate()`, as before.

A neighbour fetch only caches the week and refreshes the live fragments. The dot update in `onSuccess` stays limited to the week holding the selected date, so dots are not overwritten. `currentWeekSchedule` may now hold the neighbouring week if that response arrives last. The class already documents that this field keeps the last week to arrive.

The comments have to follow the new behaviour. The note on `selectedDayIndex` says the 499 and 501 branches can leave -1 or 7, which stops being true. The note on `isCurrentWeekMode` says every page gets today's week. The `getItem` note says the result depends on call order, which no longer holds for pages 499 to 501 in current-week mode.

A test should fix the clock on slot 6 and check that page 501 gets index 0 with next week's first day. It should also fix the clock on slot 0 and check that page 499 gets index 6 with last week's first day, whether 499 or 501 is built first. A mid-week day such as 3 should still give 2, 3 and 4 with today's week. A further check is that resuming on slot 6 and on slot 0 requests both the shown week and the neighbouring one. Swiping forward from slot 6 with an empty cache should request the newly shown week.

@@ -79,7 +79,8 @@
     private boolean skipPageChange = true;
 
     /**
-     * While true, MyPagerAdapter builds pages for today's week and ignores selectedDate and
+     * While true, MyPagerAdapter builds pages for today's week, or for the neighbouring week when
+     * page 499 or 501 falls across the week edge, and ignores selectedDate and
      * currentWeekFirstDay; a swipe of the lower pager or a calendar click sets it false.
      */
     private boolean isCurrentWeekMode = true;
@@ -97,8 +98,8 @@
     public JsonOneWeekSchedule currentWeekSchedule = null;
     /**
      * Index given to the next OneWeekScheduleFragment that getItem builds; each listener sets it
-     * just before moving the lower pager. getItem's 499 and 501 branches can also leave -1 or 7
-     * here.
+     * just before moving the lower pager. In current-week mode getItem sets it for pages 499, 500
+     * and 501 from today's day, always within 0..6.
      */
     int selectedDayIndex = 0;
 
@@ -210,6 +211,12 @@
                         int[] curDate = calendarAdapter.getCurrentSelectedDate();
                         //获取当前周的第一天
                         currentWeekFirstDay = WeekDateUtils.getCurWeekFirstDay(curDate[0], curDate[1], curDate[2]);
+                        // Stepping forward from the last slot lands in a new week, which may not
+                        // have been fetched ahead, for example when slot 6 was today on opening or
+                        // onPause emptied the cache.
+                        if (selectedDayOfWeek >= 6 && !weekCache.containsKey(currentWeekFirstDay)) {
+                            getOnWeekData(currentWeekFirstDay);
+                        }
 
                         // When the step from slot 5 reaches the last slot, the week from
                         // getNextWeekFirstDay is fetched, and it overwrites currentWeekFirstDay.
@@ -238,6 +245,11 @@
                         int[] curDate = calendarAdapter.getCurrentSelectedDate();
                         //获取当前周的第一天
                         currentWeekFirstDay = WeekDateUtils.getCurWeekFirstDay(curDate[0], curDate[1], curDate[2]);
+                        // Stepping back from the first slot lands in a new week, which may not
+                        // have been fetched ahead either.
+                        if (selectedDayOfWeek <= 0 && !weekCache.containsKey(currentWeekFirstDay)) {
+                            getOnWeekData(currentWeekFirstDay);
+                        }
 
                         // When the step back from slot 1 reaches slot 0, the week from
                         // getUPWeekFirstDay is fetched, and it overwrites currentWeekFirstDay.
@@ -382,48 +394,50 @@
 
         /**
          * Reads selectedDayIndex and currentWeekFirstDay as the listeners left them when the pager
-         * asks for a page, so the result depends on call order more than on i.
+         * asks for a page, so the result depends on call order more than on i; only pages 499 to
+         * 501 in current-week mode are worked out from i and today's day.
          */
         @Override
         public Fragment getItem(int i) {
             Calendar cal = Calendar.getInstance();
+            //传过去必须是当前选中的，当前周的
+            String yearWeek = currentWeekFirstDay;
             if (isCurrentWeekMode) {
                 //如果当前选中的是当前周,加载时直接取得系在周几
                 cal.setTime(new Date());
+                // Every page gets today's week, whatever currentWeekFirstDay holds, except a
+                // neighbour page that falls across the week edge.
+                //获取当前的周第一天，用来查询当前周数据
+                yearWeek = WeekDateUtils.getNowWeekFisrDay();
+                int today = new Date().getDay();
                 if (i == 500) {
                     //取当前的第几天--要给tabel2赋值
-                    selectedDayIndex = new Date().getDay();
-                }
-                // Pages 499 and 501 shift whatever selectedDayIndex holds when they are built:
-                // after page 500 sets 3, page 499 gives 2, and page 501 built next gives 2 + 2 =
-                // 4.
+                    selectedDayIndex = today;
+                }
+                // Pages 499 and 501 are counted from today itself, so the order in which they are
+                // built does not matter: today 3 gives 2 and 4, today 0 gives the previous week's
+                // 6, and today 6 gives the next week's 0.
                 if (i == 499) {
                     //上一周，给table2赋值--仍旧是当前高亮的
-                    if (selectedDayIndex > 0) {
-                        selectedDayIndex = selectedDayIndex - 1;
+                    if (today > 0) {
+                        selectedDayIndex = today - 1;
                     } else {
-                        selectedDayIndex = -1;
+                        selectedDayIndex = 6;
+                        yearWeek = WeekDateUtils.getUPWeekFirstDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
                     }
                 }
                 if (i == 501) {
                     //下一周，给table2赋值--仍旧是当前高亮的
-                    if (selectedDayIndex < 6) {
-                        selectedDayIndex = selectedDayIndex + 1 + 1;
+                    if (today < 6) {
+                        selectedDayIndex = today + 1;
                     } else {
-                        selectedDayIndex = 7;
+                        selectedDayIndex = 0;
+                        yearWeek = WeekDateUtils.getNextWeekFirstDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
                     }
                 }
             } else {
                 // Calendar months count from 0, hence the minus one on the 1-based month.
                 cal.set(selectedDate[0], selectedDate[1] - 1, selectedDate[2]);
-            }
-            //传过去必须是当前选中的，当前周的
-            String yearWeek = currentWeekFirstDay;
-            // In current-week mode every page gets today's week, whatever currentWeekFirstDay
-            // holds.
-            if (isCurrentWeekMode) {
-                //获取当前的周第一天，用来查询当前周数据
-                yearWeek = WeekDateUtils.getNowWeekFisrDay();
             }
 
             OneWeekScheduleFragment fragment = OneWeekScheduleFragment.newInstance(WeekScheduleFragment.this, selectedDayIndex, yearWeek);
@@ -610,15 +624,25 @@
     public void onResume() {
         super.onResume();
         // 获取当前数据
+        int[] curentSelcteDate;
         if (isFirstResume) {
             isFirstResume = false;
+            Calendar now = Calendar.getInstance();
+            curentSelcteDate = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
             getOnWeekData(WeekDateUtils.getNowWeekFisrDay());
         } else {
             // Later resumes fetch the calendar's selected week again, because onPause emptied the
             // cache.
-            int[] curentSelcteDate = calendarAdapter.getCurrentSelectedDate();
+            curentSelcteDate = calendarAdapter.getCurrentSelectedDate();
             String weekFisrtDay = WeekDateUtils.getCurWeekFirstDay(curentSelcteDate[0], curentSelcteDate[1], curentSelcteDate[2]);
             getOnWeekData(weekFisrtDay);
+        }
+        // On the first or last slot the neighbouring page belongs to another week, which no
+        // swipe fetches before it is shown.
+        if (selectedDayOfWeek <= 0) {
+            getOnWeekData(WeekDateUtils.getUPWeekFirstDay(curentSelcteDate[0], curentSelcteDate[1], curentSelcteDate[2]));
+        } else if (selectedDayOfWeek >= 6) {
+            getOnWeekData(WeekDateUtils.getNextWeekFirstDay(curentSelcteDate[0], curentSelcteDate[1], curentSelcteDate[2]));
         }
     }
 
